When the app asks for several permissions at once, MineUser can only grant all of them or refuse all of them. A real user may allow one and refuse another. Tests should be able to give such a mixed answer, and existing all-or-nothing calls must behave as before.

answerPermissions takes one Boolean, allow, and applies it to the whole prompt. If it is true, every name in asked is granted to the app; then a single result value fills the whole IntArray sent back to the activity. The system's permission screen lets the user decide on each permission group separately, so the app can receive a mixed result array. No test can produce that case through this helper today.

For a prompt that asks for CAMERA and RECORD_AUDIO, allow = true grants both and returns 0, 0, while allow = false grants neither and returns -1, -1. There is no value of allow that returns 0, -1. I want a test to pass { it == Manifest.permission.CAMERA }, which should grant only CAMERA and return 0, -1 in the order in which the permissions were asked for.

I add an overload whose allow is a function from the permission name to a Boolean, and let the Boolean version delegate to it with a constant answer. A list of granted names would also work, but then the plain "allow everything" call would first have to know what the prompt asks for, whereas a function handles all three cases with one body. The Boolean signature has to stay, because tests probably call it already. Its body stays a block, so that its return type does not have to be inferred through an overload of the same name.

The function is evaluated once per requested permission, and the resulting list drives both the grants and the results, so the two cannot disagree. Grants still happen before receiveResult, because the activity may check its permissions while it handles the result. With a constant false, the list is empty and nothing is granted, as now. Refusing a permission does not revoke an earlier grant, which also matches the present behaviour. A test should pin down the mixed case: the granted permission reads as granted, the other as denied, and the result codes keep the order of the request.

@@ -108,13 +108,22 @@
 
     /** Answers the permission prompt activity shows (the system's permission screen): allow or deny all it asks for. */
     fun answerPermissions(activity: Activity, allow: Boolean) {
+        answerPermissions(activity) { allow }
+    }
+
+    /** Answers the permission prompt activity shows one permission at a time: allow says for each name asked for whether the user grants it. */
+    fun answerPermissions(activity: Activity, allow: (String) -> Boolean) {
         val prompt = shadowOf(app).nextStartedActivity
         check(prompt?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { "no permission prompt: $prompt" }
         val asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        if (allow) shadowOf(app).grantPermissions(*asked)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val allowed = asked.filter(allow)
+        allowed.forEach { shadowOf(app).grantPermissions(it) }
+        // one result per name, in the order asked
+        val results = asked.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         AppHarness.idle()
     }
 
